The textbook list can show books that do not belong to the edition the user has chosen. Picking an edition with no stored books, or with an empty set, leaves the previous edition's rows on screen, and so does picking one that has no id. A slow result for an edition the user has already left also replaces the rows of the current one. A user could then assign work from the wrong book. The list should only hold books of the current edition and be empty when there are none, while results that arrive before any edition is chosen still appear.

The textbook rows are driven by two observers that do not agree on whose rows they are showing. The one on textbookListData stores a successful result under its edition id, clears the adapter and fills it with that result, whatever edition is current. The one on currentEditionData records the new id and touches the adapter only when the cache holds a non-empty list for it. Neither guarantees that the rows belong to the edition in currentEditionID.

The first consequence shows up on any first visit to an edition. Say edition 3 is current with its books on screen and the user taps edition 7, which has no cache entry. The observer sets currentEditionID to 7, gets null from textbookList, and skips the clear. Edition 3's books stay under edition 7 until a successful result for 7 arrives, and if that request fails they stay for good. An edition whose cached list is null or empty behaves the same way on reselection: the rows of whichever edition came before remain.

The second consequence is about timing. The user taps 3, then 7, and the answer for 7 arrives first. When the answer for 3 comes in late, the present code puts it under key 3, clears the adapter and shows edition 3's books while 7 is current. Nothing corrects that until another selection or result comes along. A list that looks valid but belongs to another edition is worse than an empty one, because a tap on a row sends that book's id to the view model.

So I want one rule in both places: the adapter is filled from the cache entry of the edition being shown, and emptied when that entry has nothing. A small helper, showTextbooks, does this by reading the cache, clearing, and adding rows only if the list is neither null nor empty. The result observer still stores every successful result, including one for an edition that is no longer current, because that data is good and saves the user a wait when they go back. It only decides separately whether to show it.

The obvious shortcut is to compare it.first with currentEditionID and stop there, but that breaks the opening state. currentEditionID starts at -1, and a result may well arrive before the view model has named an edition, since the fragment does not know which one was requested first. Today such a result is displayed, and it has to stay that way. While no edition is known, I therefore let any successful result through, and I leave the rows alone if the view model emits -1 itself, which it may do as an initial value.

That makes -1 ambiguous, because the tap listener also sends -1 for an edition whose editionId is null. In that case the user has made a choice, and the old books should go. A boolean, idlessEditionTapped, separates the two meanings. The listener sets it on every tap, before calling setCurrentEdition, since the observer probably runs inside that call. Making currentEditionID nullable would not be enough: an emitted -1 would still look the same whether it was an initial value or a tap. Sending some other number for a missing id would change what the view model and its other readers receive, so I keep -1 there and only give it a name, NO_EDITION_ID.

With this in place the examples come out differently. With 3 current and 7 uncached, the tap makes currentEditionID 7, the edition is known, and showTextbooks(7) clears the adapter and adds nothing. When the result for 7 arrives, the ids match and its books appear. If the late answer for 3 follows, it is stored under 3, but 3 is not 7, so the screen keeps edition 7's books. Tapping 3 again then finds them in the cache.

The order in which the two observers fire no longer matters for a known edition. If the result for 7 is delivered while currentEditionID is still 3, it is cached and not shown, and the emission of 7 that follows picks it up. That can happen when the fragment returns from the background and LiveData delivers the values it missed, with the textbook observer registered first. The opposite order clears first and fills on arrival.

Failures need no branch of their own. An unsuccessful result is still ignored, but by then the selection has emptied the list, so the failed edition is blank instead of borrowing its neighbour's books. The visible cost is a short empty list while the first request for an edition is running, which I think is the honest state. It does rely on clearData refreshing the view by itself. The present code already calls it with nothing added afterwards when a result carries null data, so it probably does, but that is worth checking in the adapter.

Nothing changes for code outside. The fragment is created by its host activity without arguments and its public surface stays as it is. The comment inside the listener says that a null id leaves the textbook list untouched, which stops being true, so it has to be rewritten. The shared comment on the two id fields needs splitting, and the description at the top of the file should state the new rule.

Tests should pin the adapter contents for five sequences: an uncached edition chosen after a filled one, an edition cached with an empty list, a late result for an edition already left followed by reselecting it, an edition without an id followed by a late result for another, and a result arriving while no edition is known. The last should still show its rows, and still show them after a bare -1 emission, since that is the case a stricter comparison would silently break.

@@ -3,6 +3,8 @@
  * shared with the host activity. Tapping a row in either list only sends its id to the view model.
  * The fragment's observers then update the adapters from the view model's LiveData. Textbook
  * results are cached per edition id, so reselecting an edition refills the list from the cache.
+ * Once an edition is current, the textbook list only holds rows of that edition: it is emptied when
+ * the cache has none, and a result for another edition is cached without being shown.
  */
 package com.selrito.jzjx.commonlib.ui.fragment.hwk
 
@@ -21,6 +23,11 @@
 import com.selrito.jzjx.commonlib.ui.base.BaseFragment
 import com.selrito.jzjx.commonlib.vm.hwk.HwkBankViewModel
 
+/**
+ * Stands for "no edition" and is also what is reported for an edition that came without an id.
+ */
+private const val NO_EDITION_ID = -1
+
 class HwkTextbookFragment :
     BaseFragment<FragmentHwkTextbookBinding>() {
     /**
@@ -32,9 +39,19 @@
     private val textbookAdapter = TextbookSelectAdapter()
 
     /**
-     * Stays -1 until the view model emits a current edition or textbook.
+     * Stays [NO_EDITION_ID] until the view model emits a current edition.
      */
-    private var currentEditionID = -1
+    private var currentEditionID = NO_EDITION_ID
+
+    /**
+     * True while the last edition tapped here came without an id. [currentEditionID] is
+     * [NO_EDITION_ID] then too, and this tells that case from no edition being known yet.
+     */
+    private var idlessEditionTapped = false
+
+    /**
+     * Stays -1 until the view model emits a current textbook.
+     */
     private var currentTextbookID = -1
 
     private val editionList = ArrayList<EBookEditionData>()
@@ -49,9 +66,10 @@
         binding.textbookEditionRV.itemAnimator = null
         binding.textbookEditionRV.adapter = editionAdapter
         editionAdapter.setOnSelectedListener {
-            // A null editionId maps to -1, which has no cache entry, so the textbook list is left
-            // as it was.
-            viewModel.setCurrentEdition(it.editionId ?: -1)
+            // A null editionId is reported as NO_EDITION_ID. The flag is set first, because the
+            // observer of the current edition may run before setCurrentEdition returns.
+            idlessEditionTapped = it.editionId == null
+            viewModel.setCurrentEdition(it.editionId ?: NO_EDITION_ID)
         }
 
 
@@ -63,6 +81,24 @@
         }
 
         initData()
+    }
+
+    /**
+     * False as long as the view model has named no edition and none without an id was tapped.
+     * There is nothing to match textbook rows against then.
+     */
+    private fun isEditionKnown() = currentEditionID != NO_EDITION_ID || idlessEditionTapped
+
+    /**
+     * Replaces the textbook rows with the cached ones of the given edition. The list ends up empty
+     * when the cache has no textbooks for it.
+     */
+    private fun showTextbooks(editionId: Int) {
+        val list = textbookList.get(editionId)
+        textbookAdapter.clearData()
+        if (!list.isNullOrEmpty()) {
+            textbookAdapter.addData(list)
+        }
     }
 
     private fun initData(){
@@ -82,17 +118,17 @@
             if (it.second.isSuccess){
                 //要进行本地数据保存
                 textbookList.put(it.first,it.second.data)
-                textbookAdapter.clearData()
-                it.second.data?.let { data -> textbookAdapter.addData(data) }
+                // A late result for an edition that is no longer current is only cached.
+                if (!isEditionKnown() || it.first == currentEditionID) {
+                    showTextbooks(it.first)
+                }
             }
         }
         viewModel.currentEditionData.observe(this){
             currentEditionID = it
-            val list = textbookList.get(currentEditionID)
-            // A missing or empty cache entry leaves the current rows on screen.
-            if (!list.isNullOrEmpty()) {
-                textbookAdapter.clearData()
-                textbookAdapter.addData(textbookList.get(currentEditionID))
+            // Rows that arrived before any edition was known stay on screen.
+            if (isEditionKnown()) {
+                showTextbooks(currentEditionID)
             }
         }
         viewModel.currentTextbookData.observe(this){
